The recommended-class model hands over its lesson count, join count and student count only as raw text. Its own comment warns that comparing these strings orders "20" after "100", but offers nothing better, so every screen that wants to sort classes by how many people joined, or show how many seats remain, has to parse and validate the text itself. We want the model to offer the counts as numbers, to tell a missing or malformed count apart from zero, to report remaining seats and a fully-booked state, and to provide a ready ordering by join count.

Today the model keeps ClassLessonNumber, ClassJoinInNumber and ClassStudentNumber as Strings, each with a plain getter and setter, and that is all. The comment above getClassJoinInNumber says it directly: the two counts are separate text fields, comparing them as strings puts "20" after "100", and they should be parsed before comparing. The class hands that job to whoever uses it. A list screen already builds a "joined/capacity" label from these two strings and shows the lesson count with a suffix. The next thing such a screen wants, sorting by popularity or flagging full classes, means parsing the same text again in each place.

The cause is that the server sends these numbers as text and the bean stores them unchanged. I do not want to change the field types. They are what the server payload maps onto, the class is Serializable with a fixed serialVersionUID of 1, and the getters return String to callers that pass the value to StringUtil.isNull0 and concatenate it into labels. Changing any of that would break those callers and possibly saved or transferred instances. The right place for the numbers is a set of read-only views computed from the existing fields.

One parsing rule should cover all three counts, so I put it in one private static helper, parseCount. It trims the text. It returns -1 when the value is null, empty after trimming, not an integer, or negative, and it returns the parsed number otherwise. I pick -1 rather than 0 on purpose: the screens render a missing count as "0" for display, but for logic a missing capacity is not the same as a capacity of zero. If unknown counted as zero, a class with no capacity sent would look fully booked. Negative counts have no meaning for people or lessons, so they count as unknown too instead of leaking into the arithmetic.

I thought about naming the new accessors getClassJoinInCount and isClassFull, which would match the file's getter style. I am steering away from that. The bean is probably filled and perhaps written out by a JSON mapper, and some mappers find properties through get and is methods as well as through fields. New getter-shaped methods could then add keys like classJoinInCount or classFull to any output built from this object. That would quietly change a payload or stored text that something else may depend on. Plain names such as lessonCount, joinInCount, studentCount, remainingSeats and fullyBooked keep the numeric views out of the bean-property namespace, while their Javadoc ties each one to the field it reads.

The three count views are thin: each one returns parseCount on its field. I place each one directly after the setter of the field it interprets, so a reader sees the text accessors and the numeric view together. I still have to fix the comment above getClassJoinInNumber. Its advice to "parse them before comparing" stays true, but it should now point to joinInCount and studentCount and to the ready comparator, not leave parsing to the caller.

remainingSeats combines the two counts. If either count is unknown it returns -1. Otherwise it returns capacity minus joined, floored at 0, because an oversubscribed class (joined greater than capacity, which the server could send) should report no seats rather than a negative number. fullyBooked is just remainingSeats() == 0. That means an unknown state is never reported as full, and a known capacity of 0 does count as fully booked. I note both of these in the Javadoc, since the zero-capacity case is a judgment call a reader might otherwise wonder about.

For sorting I add a public static final Comparator, JOIN_IN_NUMBER_ORDER, that compares joinInCount values in ascending order. Since unknown counts map to -1, they sort before every real count, and I say so in the comment. A screen that wants the most popular classes first can reverse it. I write the comparator as an anonymous class with a hand-written three-way comparison, not a lambda or Integer.compare, because the project is an Android app of unknown source level and the rest of the file uses nothing newer than plain Java. That needs a java.util.Comparator import beside the existing java.io.Serializable import. A static field does not take part in serialization, so adding it leaves the serialized form untouched. serialVersionUID stays 1, and no instance field is added, removed or renamed.

I considered a compareTo on the model itself, making the class Comparable. That would fix one natural ordering on a listing bean that may well need other orderings later, such as by price or lesson count, and it would look like an identity comparison, which this is not. A named comparator states exactly what it orders by and leaves room for others.

An example with the current lines: take one class with ClassJoinInNumber "20" and another with "100". Sorting on getClassJoinInNumber with String.compareTo compares '1' against '2' first, so "100" sorts before "20". This is the ordering the comment warns about. With the new comparator, joinInCount gives 20 and 100, and the class with 20 comes first as it should. A second example: ClassJoinInNumber " 35" with a leading space and ClassStudentNumber "40". Today a caller calling Integer.parseInt on the raw text would hit a NumberFormatException on the space. Under the new lines joinInCount is 35 after trimming, studentCount is 40, remainingSeats is 5, and fullyBooked is false.

Other edge cases. ClassStudentNumber "abc" gives studentCount -1, so remainingSeats is -1 and fullyBooked is false, whatever the join count is. ClassJoinInNumber "45" with capacity "40" gives remainingSeats 0 and fullyBooked true. A value like "12.0" is not an integer for parseInt and so counts as unknown. That is deliberate: I do not want to guess whether a fractional count means a rounding artefact or bad data. ClassPrice is not a count and may well hold decimals, so I leave it out of this change. It would need its own rule, and putting it under the count helper would be wrong.

Callers keep working exactly as before. Every existing getter and setter keeps its name, signature and String result. The label code that concatenates getClassJoinInNumber and getClassStudentNumber through StringUtil.isNull0 sees the same text it sees today, and the lesson-count label is unchanged. getSerialversionuid still returns the constant. Nothing existing changes behaviour. The new methods are only additions.

A unit test should pin down parseCount through the public views. It should check that null, "", "   ", "x", "-3" and "12.0" all give -1, and that " 7 " gives 7. For remainingSeats it should cover the four combinations of known and unknown counts, the oversubscribed case flooring at 0, and the zero-capacity case giving fullyBooked true. For the comparator it should sort a list with "100", "20", null and "5" as join counts and expect the order null, "5", "20", "100". It should also check that two classes with equal counts compare as 0, so a stable sort keeps their server order.

@@ -7,6 +7,7 @@
 package com.melsatix.remotetutor.activity.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Describe:推荐讲练测
@@ -20,6 +21,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders classes by join count, ascending, using the parsed number rather than the text.
+     * Classes whose join count is missing or not a number sort before all others.
+     */
+    public static final Comparator<ClassCourseRecommendListModel> JOIN_IN_NUMBER_ORDER =
+            new Comparator<ClassCourseRecommendListModel>() {
+                @Override
+                public int compare(ClassCourseRecommendListModel lhs, ClassCourseRecommendListModel rhs) {
+                    int left = lhs.joinInCount();
+                    int right = rhs.joinInCount();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
      * Describe:班级ID
      */
     private String ClassID;
@@ -100,6 +115,13 @@
         ClassLessonNumber = classLessonNumber;
     }
 
+    /**
+     * Lesson count parsed from ClassLessonNumber, or -1 when it is missing or not a number.
+     */
+    public int lessonCount() {
+        return parseCount(ClassLessonNumber);
+    }
+
     public String getClassBeginName() {
         return ClassBeginName;
     }
@@ -110,7 +132,8 @@
 
     /**
      * The join count and the student count are separate text fields; comparing them as strings
-     * orders "20" after "100", so parse them before comparing.
+     * orders "20" after "100", so compare joinInCount() and studentCount() instead, or sort
+     * with JOIN_IN_NUMBER_ORDER.
      */
     public String getClassJoinInNumber() {
         return ClassJoinInNumber;
@@ -120,6 +143,13 @@
         ClassJoinInNumber = classJoinInNumber;
     }
 
+    /**
+     * Join count parsed from ClassJoinInNumber, or -1 when it is missing or not a number.
+     */
+    public int joinInCount() {
+        return parseCount(ClassJoinInNumber);
+    }
+
     public String getClassStudentNumber() {
         return ClassStudentNumber;
     }
@@ -128,6 +158,34 @@
         ClassStudentNumber = classStudentNumber;
     }
 
+    /**
+     * Student capacity parsed from ClassStudentNumber, or -1 when it is missing or not a number.
+     */
+    public int studentCount() {
+        return parseCount(ClassStudentNumber);
+    }
+
+    /**
+     * Seats still open: capacity minus join count, never below 0. Returns -1 when either
+     * count is unknown.
+     */
+    public int remainingSeats() {
+        int joined = joinInCount();
+        int capacity = studentCount();
+        if (joined < 0 || capacity < 0) {
+            return -1;
+        }
+        return joined >= capacity ? 0 : capacity - joined;
+    }
+
+    /**
+     * True only when both counts are known and no seat is left; a capacity of 0 counts as
+     * fully booked, an unknown count never does.
+     */
+    public boolean fullyBooked() {
+        return remainingSeats() == 0;
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -146,6 +204,26 @@
     }
 
     /**
+     * Parses a count field sent as text. Surrounding spaces are ignored; a missing, empty,
+     * negative or non-integer value gives -1 so that "unknown" stays apart from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Describe:课程描述
      */
     private String ClassDescribe;
